The network tests only cover connected, connecting, disconnected and missing info. Wi-Fi or mobile that is disconnecting, suspended or in an unknown state is never tested. The test helper also cannot build a network in the unknown state at all. These in-between states should be pinned as "not up".

The helper networkInfo turns a NetworkInfo.State into a shadow NetworkInfo by calling DetailedState.valueOf(state.name()). That works for CONNECTED, CONNECTING and DISCONNECTED, the only states the tests pass today. It also works for SUSPENDED and DISCONNECTING, because DetailedState has constants with those names. DetailedState has no UNKNOWN constant, though. So network(State.UNKNOWN, ...) would throw IllegalArgumentException from valueOf before getNetworkState is ever called. The helper quietly rejects a state that a real device can report.

The expected contract says 1 when Wi-Fi is connected or connecting, otherwise 2 when only mobile is, otherwise 0. Under that contract, disconnecting, suspended and unknown all count as "not up" on either network. Nothing checks this yet. A getNetworkState that tested for "not disconnected" instead of "connected or connecting" would pass every current case, because the tests only ever use DISCONNECTED or no info for a network that is down.

I keep the helper's State-to-DetailedState mapping by name and add one exception: UNKNOWN maps to IDLE, the closest "not doing anything" detailed state. The State passed to newInstance is still the original value, and that is what connectivity checks read. I could instead skip UNKNOWN in the tests, but that leaves the helper with a trap for whoever writes the next case. I also rewrite the helper's comment, which currently claims the names simply map across.

The new test puts each in-between state on Wi-Fi next to a connected mobile network and expects 2. For example, network(State.DISCONNECTING, State.CONNECTED) must give 2, not 1. It also puts those states on mobile while Wi-Fi is down and expects 0. For example, network(State.DISCONNECTED, State.DISCONNECTING) and network(null, State.SUSPENDED) give 0. For network(State.UNKNOWN, State.UNKNOWN), the helper today throws IllegalArgumentException. With the change it builds two IDLE/UNKNOWN infos, and the expected code is 0. Existing cases are untouched, because CONNECTED, CONNECTING and DISCONNECTED still map by name exactly as before.

@@ -74,9 +74,14 @@
     }
 
     private static NetworkInfo networkInfo(State state, int type) {
-        // DetailedState has constants named CONNECTED, CONNECTING and DISCONNECTED, so the State
-        // name maps across; the subtype is 0 and the network is marked available.
-        return state == null ? null : ShadowNetworkInfo.newInstance(DetailedState.valueOf(state.name()), type, 0, true, state);
+        if (state == null) {
+            return null;
+        }
+        // DetailedState has constants named CONNECTED, CONNECTING, SUSPENDED, DISCONNECTING and
+        // DISCONNECTED, so those State names map across; State.UNKNOWN has no DetailedState of that
+        // name and maps to IDLE. The subtype is 0 and the network is marked available.
+        DetailedState detailed = state == State.UNKNOWN ? DetailedState.IDLE : DetailedState.valueOf(state.name());
+        return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
     }
 
     @Test
@@ -127,6 +132,19 @@
     }
 
     @Test
+    public void networkStateIgnoresNetworksThatAreNotUp() {
+        // Wi-Fi that is disconnecting, suspended or in an unknown state does not count, so a
+        // connected mobile network still gives 2.
+        assertEquals(2, network(State.DISCONNECTING, State.CONNECTED));
+        assertEquals(2, network(State.SUSPENDED, State.CONNECTED));
+        assertEquals(2, network(State.UNKNOWN, State.CONNECTED));
+        // The same states on mobile, with Wi-Fi down, give 0.
+        assertEquals(0, network(State.DISCONNECTED, State.DISCONNECTING));
+        assertEquals(0, network(null, State.SUSPENDED));
+        assertEquals(0, network(State.UNKNOWN, State.UNKNOWN));
+    }
+
+    @Test
     public void goGPSSettingsOpensLocationSourceSettings() {
         GPSManager.goGPSSettings();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
